The service details screen crashes when the server sends a discount that is not a number, for example an empty string. It should fall back to showing the plain price with no offer banner, so one bad field does not make the whole screen unusable.

Today `setProductDetails` decides between the discounted and plain layouts by checking only `product.getDiscount() != null`. It then calls `Double.parseDouble(product.getDiscount())` twice: once to compute the shown price and once for the offer percentage. The comment above the first call even warns that the string must parse. Any non-null value that is not numeric throws `NumberFormatException` from inside the response callback. Examples are an empty string, whitespace or a localized value. The activity dies before the details, reviews and lists are shown. With discount "20" and price 100 the screen shows 80 and a struck-through 100. With discount "" it crashes on the first parse.

I want to parse the discount once, near the top of the price logic, inside a try/catch for `NumberFormatException`. The result goes into a local `Double discount` that stays null when the field is missing or malformed. Both branches then test `discount != null` and use that value instead of parsing again. I prefer this to wrapping each parse in its own try. Separate tries could leave the two blocks out of step, for example a discounted price next to a hidden offer, or an offer banner above a plain price. A single parsed value keeps them consistent.

For a malformed discount the new code takes the existing else paths. The price text shows `getPrice()` plus the currency, the old-price view is gone, and `mLinearOffer` is hidden. This is the same as when the server sends no discount at all. For valid input nothing changes. Discount "30" on price 200 still shows 170, a struck 200, and "15 discount" from 30 / 200 * 100 = 15.0. I keep the 15.0 arithmetic comment and rewrite the comment that said the string must parse, because it is no longer true. A zero price would still divide by zero in the percentage. That is a separate problem and I am leaving it alone here.

A test should cover three cases: a null discount, a numeric one such as "20", and a non-numeric one such as "" or "abc". The last must show the plain price with the offer hidden and no exception.

@@ -276,11 +276,19 @@
             mServices = product;
             mTxtProductName.setText(product.getName());
             mTxtItemDetails.setText(product.getDescription());
+            // The discount is parsed once; a value that is not a number is treated like a missing
+            // discount, so the plain price shows and the offer stays hidden instead of crashing.
+            Double discount = null;
             if (product.getDiscount() != null) {
-                // The discount string must parse as a number, because Double.parseDouble throws
-                // otherwise. For price 100 and discount "20" this shows 80 and strikes through
-                // 100.
-                mTxtProductPrice.setText((product.getPrice() - Double.parseDouble(product.getDiscount())) + " " + mActivity.getString(R.string.kdr));
+                try {
+                    discount = Double.parseDouble(product.getDiscount());
+                } catch (NumberFormatException e) {
+                    // Malformed discount from the server: leave discount null.
+                }
+            }
+            if (discount != null) {
+                // For price 100 and discount "20" this shows 80 and strikes through 100.
+                mTxtProductPrice.setText((product.getPrice() - discount) + " " + mActivity.getString(R.string.kdr));
                 txtProductOldPrice.setText(product.getPrice() + " " + mActivity.getString(R.string.kdr));
                 txtProductOldPrice.setPaintFlags(txtProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -292,13 +300,13 @@
             // slider is built.
             mImageResources.addAll(product.getImages());
             setViewPage();
-            if (product.getDiscount() != null) {
+            if (discount != null) {
                 mLinearOffer.setVisibility(View.VISIBLE);
                 mTxtOfferDate.setText(getString(R.string.untill) + " " + product.getDiscount_to());
-                // The percentage is the discount over the price, rounded to one decimal through
-                // decimalNumber and parsed back to a Double, so that text must be numeric. With
-                // price 200 and discount "30": 30 / 200 * 100 = 15.0.
-                Double discountPercentage = Double.valueOf(StaticMethods.decimalNumber((Double.parseDouble(product.getDiscount()) / product.getPrice()) * 100, 1));
+                // The percentage is the parsed discount over the price, rounded to one decimal
+                // through decimalNumber and parsed back to a Double, so that text must be numeric.
+                // With price 200 and discount "30": 30 / 200 * 100 = 15.0.
+                Double discountPercentage = Double.valueOf(StaticMethods.decimalNumber((discount / product.getPrice()) * 100, 1));
                 // A whole value such as 15.0 is shown as "15"; any other value is shown with its
                 // decimal part.
                 if (discountPercentage % 1 == 0) {
